When the user steps to another month, the heading changes at once, but the day cells keep the previous month's numbers until a reply listing event days arrives. Offline, after a failed request, or in a month without events, they never change, so the heading and grid disagree.

The grid should always show the dates of the month in the heading, with the old month's marks gone, whether or not event data comes. Event marks can follow later. A late reply for a month already left must not touch the grid, and an empty reply should also dismiss the wait overlay.

The day numbers in this grid depend on nothing but the calendar, yet the present code treats them as if they came from the server. Label text, style classes and the today highlight are all set inside the list listener, in the same loop that marks event days. That loop only runs when three things hold: the connectivity callback reports a connection, the request goes through, and the first change on the list leaves it non-empty.

The comment above the connectivity check admits the first consequence: without a connection the grid keeps the previous month's cells while the heading already shows the new month. The comment above the listener admits the second: if the first change leaves the list empty, no cell is redrawn and hidden is not called. So a month with nothing planned looks like a broken screen, with the wrong numbers under a waiting overlay.

October and November 2023 make a concrete case. October starts on a Sunday, so its offset is 6 and the top-left cell holds 25, for 25 September. November starts on a Wednesday, so its offset is 2 and the top-left cell should hold 30, for 30 October. Stepping forward offline today leaves 25 in that cell beneath a November heading, and every other cell is wrong in the same way. With the dates drawn first, the cell reads 30 straight away, 1 November sits at index 2 and 30 November at index 31.

The second example is an empty November with a working connection. Today the hide loop clears the old event images, the request goes out, and if the first change leaves the list empty the listener skips its whole redraw loop and only detaches itself, so October's numbers stay and the overlay is never dismissed. Under the new lines the numbers are November's before the request starts, the marking loop is skipped because there is nothing to mark, and hidden is called after the condition instead of inside it.

The fix I want is to split the two jobs. drawMonthDates takes the first day and the offset, writes all 42 numbers with their classes, and clears whatever marks the last month left. fillContentMonth calls it before it asks about the connection. The listener then only matches dates against the reply and marks them.

A smaller option would be to drop the isEmpty test and let the listener redraw on any first change. That helps the empty month only when a change fires at all, and does nothing offline or when the request throws into the catch. Adding an offline branch that repeats the drawing would leave two copies of the style rules to keep in step. Drawing up front covers all of these cases with one piece of code.

For both methods to reach the cells, the two arrays have to leave the callback. I make them fields, dayLabels and dayVBoxes, placed below the last cell field. The position matters: a field initializer cannot use the simple name of a field declared further down, so declared above the cells they list they would not compile. The order stays row-major with Monday first, and the two arrays must keep matching position for position. CalendarHelpController creates this controller directly with no arguments, and that keeps working because only private fields with initializers are new.

The style rule keeps its meaning. The present test is i > first - 1 and i < 42 - last, where last is 42 - lastDay - first, so the upper bound is simply first + lastDay. I write it that way and no longer need last. The today class replaced whichever of the other two had been set, even in leading or trailing cells, so checking for today first and falling through to normal or other gives the same class for every cell.

Clearing old marks needs slightly more than the present hide loop does. It hides the child at index 1 of any box with two children, but leaves the box's release handler in place until a reply sorts it out. If no reply comes, a November cell could probably still open the October day it used to stand for. drawMonthDates therefore sets the handler to null along with hiding the image, under the same two-children condition, so boxes that never held an image are left alone.

Late replies need attention because the listener no longer writes numbers. Suppose October's request is still open and the user steps to November offline. The pending listener is only detached on the connected path, so it stays attached. Today its reply repaints October under the November heading. If I only moved the drawing, the reply would instead walk November's boxes with October's dates and put marks on the wrong cells, which is arguably worse.

So the listener compares its own firstDayOfMonth with the first day of the month now held in monthCells, and marks only when they are equal. hidden sits outside that condition on purpose: October's late reply must still dismiss the overlay October's request put up, since nothing else will in the offline case. I considered detaching the listener as soon as the month changes, but then the overlay would need its own clean-up on the offline path. The comparison is smaller and leaves that lifecycle as it is.

If connectivity callbacks can complete out of order, an older month's request could replace a newer one's listener. The newer month would then lack marks, but its dates would still be right, which is better than today's result. Another limit is a reply that causes no change event at all, for instance an empty result on a list that was already empty. The listener never runs then and the overlay stays up; whether the request behaves like that still has to be checked in the calendar model. The dates are correct in either case.

A few comments have to move with the behaviour: the file header, the note on the cell index, the one about the offline grid, the one describing the listener, and the warning about the detach order. That last one speaks of a late reply repainting the grid, which can no longer happen; the remaining risk is a late reply hiding the overlay too early.

A test should pin the offline step from October to November 2023: top-left label 30, index 2 showing 1 with the normal class, index 32 showing 1 with the other-month class, and no visible image in any box. It should also cover a first change that leaves the list empty, expecting the same numbers and a dismissed overlay, and a reply for October delivered while monthCells holds November, expecting no marks. Finally, a normal November reply listing 2023-11-22 should mark index 23 and no other cell.

@@ -1,10 +1,10 @@
 /*
  * Drives a six-row by seven-column month grid: it moves the date held in monthCells forward or
- * back, writes the month and year heading, and fills the 42 day cells once the server's list of
+ * back, writes the month and year heading, draws the 42 day cells, and marks them once the list of
  * days with events arrives. The cell labels and boxes come from a CalendarMonthHelpBase that
  * initialize places in the view's center. Each redraw goes through refreshMonth to find the
- * weekday offset, then fillContentMonth, which checks connectivity, shows a wait overlay, requests
- * the month's event days and redraws inside a list listener. Clicking a marked day stores that
+ * weekday offset, then fillContentMonth, which draws the dates, checks connectivity, shows a wait
+ * overlay, requests the event days and marks them in a listener. Clicking a marked day stores that
  * date under the "dateLong" cache key and switches to the list view, and cacheDataMonthEvent reads
  * the same key to reopen on that month.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Row one of the grid, Monday to Sunday. Rows two to six follow the same pattern, and
-     * fillContentMonth lists them row by row, so a cell's index is row times 7 plus weekday.
+     * dayLabels lists them row by row, so a cell's index is row times 7 plus weekday.
      */
     private Label mondayOneLabel = calendarMonthHelpBase.getMondayOneLabel();
     private Label tuesdayOneLabel = calendarMonthHelpBase.getTuesdayOneLabel();
@@ -172,6 +172,28 @@
     private VBox fridaySixVBox = calendarMonthHelpBase.getFridaySixVBox();
     private VBox saturdaySixVBox = calendarMonthHelpBase.getSaturdaySixVBox();
     private VBox sundaySixVBox = calendarMonthHelpBase.getSundaySixVBox();
+
+    /**
+     * The 42 cells, row-major with Monday first. Both arrays must stay below the cell fields and
+     * match position for position, because cell i pairs dayLabels[i] with dayVBoxes[i].
+     */
+    private final Label[] dayLabels = new Label[] {
+            mondayOneLabel, tuesdayOneLabel, wednesdayOneLabel, thursdayOneLabel, fridayOneLabel, saturdayOneLabel, sundayOneLabel,
+            mondayTwoLabel, tuesdayTwoLabel, wednesdayTwoLabel, thursdayTwoLabel, fridayTwoLabel, saturdayTwoLabel, sundayTwoLabel,
+            mondayThreeLabel, tuesdayThreeLabel, wednesdayThreeLabel, thursdayThreeLabel, fridayThreeLabel, saturdayThreeLabel, sundayThreeLabel,
+            mondayFourLabel, tuesdayFourLabel, wednesdayFourLabel, thursdayFourLabel, fridayFourLabel, saturdayFourLabel, sundayFourLabel,
+            mondayFiveLabel, tuesdayFiveLabel, wednesdayFiveLabel, thursdayFiveLabel, fridayFiveLabel, saturdayFiveLabel, sundayFiveLabel,
+            mondaySixLabel, tuesdaySixLabel, wednesdaySixLabel, thursdaySixLabel, fridaySixLabel, saturdaySixLabel, sundaySixLabel
+    };
+
+    private final VBox[] dayVBoxes = new VBox[] {
+            mondayOneVBox, tuesdayOneVBox, wednesdayOneVBox, thursdayOneVBox, fridayOneVBox, saturdayOneVBox, sundayOneVBox,
+            mondayTwoVBox, tuesdayTwoVBox, wednesdayTwoVBox, thursdayTwoVBox, fridayTwoVBox, saturdayTwoVBox, sundayTwoVBox,
+            mondayThreeVBox, tuesdayThreeVBox, wednesdayThreeVBox, thursdayThreeVBox, fridayThreeVBox, saturdayThreeVBox, sundayThreeVBox,
+            mondayFourVBox, tuesdayFourVBox, wednesdayFourVBox, thursdayFourVBox, fridayFourVBox, saturdayFourVBox, sundayFourVBox,
+            mondayFiveVBox, tuesdayFiveVBox, wednesdayFiveVBox, thursdayFiveVBox, fridayFiveVBox, saturdayFiveVBox, sundayFiveVBox,
+            mondaySixVBox, tuesdaySixVBox, wednesdaySixVBox, thursdaySixVBox, fridaySixVBox, saturdaySixVBox, sundaySixVBox
+    };
 
     /**
      * Turns the month bounds into epoch milliseconds. The pattern matches LocalDate.toString
@@ -388,9 +410,12 @@
      * */
     private void fillContentMonth(LocalDate firstDayOfMonth,long first){
 
+        // Drawn before the connection check, so the dates follow the heading, set by the caller,
+        // even when no reply ever comes.
+        this.drawMonthDates(firstDayOfMonth, first);
+
         // Everything below runs only when the callback reports a connection. Without one, the grid
-        // keeps the previous month's cells while the heading, set by the caller, already shows the
-        // new month.
+        // shows the month's dates with no day marked.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 
             if (internet){
@@ -398,49 +423,6 @@
                 // Must come before any hidden call below, because it creates
                 // loadDataWaitController on first use.
                 this.showProgressBar();
-
-                // lastDay is the month's length and last is the count of trailing next-month
-                // cells. A 30-day month starting on Wednesday gives last = 42 - 30 - 2 = 10, so
-                // cells 2 to 31 hold the month.
-                long lastDay = DateUtils.getLastDayOfMonth(firstDayOfMonth).getDayOfMonth();
-                long last = 42 - lastDay - first;
-
-                // Date current in Calendar.
-                String dayCurent = LocalDate.now().toString();
-
-                // Row-major with Monday first, and it must match dayVBoxArray below position for
-                // position, because cell i pairs dayLabelArray[i] with dayVBoxArray[i].
-                Label[] dayLabelArray = new Label[] {
-                        mondayOneLabel, tuesdayOneLabel, wednesdayOneLabel, thursdayOneLabel, fridayOneLabel, saturdayOneLabel, sundayOneLabel,
-                        mondayTwoLabel, tuesdayTwoLabel, wednesdayTwoLabel, thursdayTwoLabel, fridayTwoLabel, saturdayTwoLabel, sundayTwoLabel,
-                        mondayThreeLabel, tuesdayThreeLabel, wednesdayThreeLabel, thursdayThreeLabel, fridayThreeLabel, saturdayThreeLabel, sundayThreeLabel,
-                        mondayFourLabel, tuesdayFourLabel, wednesdayFourLabel, thursdayFourLabel, fridayFourLabel, saturdayFourLabel, sundayFourLabel,
-                        mondayFiveLabel, tuesdayFiveLabel, wednesdayFiveLabel, thursdayFiveLabel, fridayFiveLabel, saturdayFiveLabel, sundayFiveLabel,
-                        mondaySixLabel, tuesdaySixLabel, wednesdaySixLabel, thursdaySixLabel, fridaySixLabel, saturdaySixLabel, sundaySixLabel
-                } ;
-
-                VBox[] dayVBoxArray = new VBox[] {
-                        mondayOneVBox, tuesdayOneVBox, wednesdayOneVBox, thursdayOneVBox, fridayOneVBox, saturdayOneVBox, sundayOneVBox,
-                        mondayTwoVBox, tuesdayTwoVBox, wednesdayTwoVBox, thursdayTwoVBox, fridayTwoVBox, saturdayTwoVBox, sundayTwoVBox,
-                        mondayThreeVBox, tuesdayThreeVBox, wednesdayThreeVBox, thursdayThreeVBox, fridayThreeVBox, saturdayThreeVBox, sundayThreeVBox,
-                        mondayFourVBox, tuesdayFourVBox, wednesdayFourVBox, thursdayFourVBox, fridayFourVBox, saturdayFourVBox, sundayFourVBox,
-                        mondayFiveVBox, tuesdayFiveVBox, wednesdayFiveVBox, thursdayFiveVBox, fridayFiveVBox, saturdayFiveVBox, sundayFiveVBox,
-                        mondaySixVBox, tuesdaySixVBox, wednesdaySixVBox, thursdaySixVBox, fridaySixVBox, saturdaySixVBox, sundaySixVBox
-                };
-
-                // Hide event images left from the previously shown month.
-                for (VBox vBox : dayVBoxArray) {
-                    // Only a box with exactly two children is treated as holding an image. Hiding
-                    // it also unmanages it, so it takes no layout space until checkEventDayMonth
-                    // shows it again.
-                    if (vBox.getChildren().size() == 2) {
-
-                        if ( vBox.getChildren().get(1).isVisible() ) {
-                            vBox.getChildren().get(1).setVisible(false);
-                            vBox.getChildren().get(1).setManaged(false);
-                        }
-                    }
-                }
 
                 try {
                     // The lower bound is the first of the month at 00:00 in epoch milliseconds.
@@ -488,59 +470,36 @@
                     if (pendingDaysHaveCalendar != null) {
                         // Runs before listChangeListener is reassigned, so the field still names
                         // the earlier listener. In the reverse order that listener would stay on
-                        // its list, and a late reply for the earlier month could then repaint the
-                        // grid.
+                        // its list, and a late reply for the earlier month could then hide the
+                        // overlay too early.
                         pendingDaysHaveCalendar.removeListener(listChangeListener);
                     }
 
-                    // Acts only on the first change, redrawing all 42 cells and then detaching
-                    // itself. If that first change leaves the list empty, no cell is redrawn and
-                    // hidden is not called, but the listener is still removed.
+                    // Acts only on the first change, marking the days it lists and then detaching
+                    // itself. The dates themselves are already drawn.
                     listChangeListener = change -> {
 
-                        if (!change.getList().isEmpty()) {
+                        // The month can change while the reply is on its way and no newer request
+                        // goes out, so marks are set only if this month is still the one shown.
+                        if (!change.getList().isEmpty()
+                                && firstDayOfMonth.equals(DateUtils.getFirstDayOfMonth(monthCells.getLocalDate()))) {
 
                             // Steps back by the offset to the date in the top-left cell, so offset
                             // 2 from a Wednesday the 1st gives the Monday two days earlier.
                             LocalDate firstLocalDateTemp = firstDayOfMonth.plusDays(-first);
 
-                            for(int i = 0; i < dayLabelArray.length; i++) {
-
-                                // Cells with index from first up to 41 minus last belong to the
-                                // month, so with first = 2 and last = 10 that is indices 2 to 31.
-                                if(i > first - 1 && i < 42 - last) {
-
-                                    dayLabelArray[i].getStyleClass().clear();
-                                    dayLabelArray[i].getStyleClass().add("date-month-normal");
-
-                                }else {
-
-                                    dayLabelArray[i].getStyleClass().clear();
-                                    dayLabelArray[i].getStyleClass().add("date-month-other");
-
-                                }
-
-                                // Date current in Calendar.
-                                if (dayCurent.equals(firstLocalDateTemp.toString())){
-
-                                    // Replaces the normal or other-month class set just above, so
-                                    // today is marked even when it falls in a leading or trailing
-                                    // cell.
-                                    dayLabelArray[i].getStyleClass().clear();
-                                    dayLabelArray[i].getStyleClass().add("date-month-current");
-                                }
-
-                                dayLabelArray[i].setText(String.valueOf(firstLocalDateTemp.getDayOfMonth()));
+                            for(int i = 0; i < dayLabels.length; i++) {
 
                                 // Also called for leading and trailing cells. Each call removes
                                 // its matched date from the list.
-                                this.checkEventDayMonth(change.getList(), dayVBoxArray[i],dayLabelArray[i], firstLocalDateTemp);
+                                this.checkEventDayMonth(change.getList(), dayVBoxes[i], dayLabels[i], firstLocalDateTemp);
 
                                 firstLocalDateTemp = firstLocalDateTemp.plusDays(1);
-
-                                loadDataWaitController.hidden();
                             }
                         }
+
+                        // Outside the condition, so an empty or late reply ends the wait as well.
+                        loadDataWaitController.hidden();
 
                         // Detached after the first change, so later changes to this list,
                         // including the removals made by checkEventDayMonth, do not redraw the
@@ -632,6 +591,48 @@
         }
     }
 
+    /**
+     * Writes the month's dates into the 42 cells and clears every mark left by the month before.
+     *
+     * @param firstDayOfMonth start Month
+     * @param first count of leading cells taken from the previous month
+     * */
+    private void drawMonthDates(LocalDate firstDayOfMonth, long first){
+
+        long lastDay = DateUtils.getLastDayOfMonth(firstDayOfMonth).getDayOfMonth();
+
+        // Date current in Calendar.
+        String dayCurent = LocalDate.now().toString();
+
+        LocalDate cellDate = firstDayOfMonth.plusDays(-first);
+
+        for (int i = 0; i < dayLabels.length; i++) {
+
+            // Today wins even in a leading or trailing cell. A 30-day month starting on Wednesday
+            // has first = 2, so indices 2 to 31 are its own days.
+            String styleClass = "date-month-other";
+            if (dayCurent.equals(cellDate.toString())) {
+                styleClass = "date-month-current";
+            } else if (i >= first && i < first + lastDay) {
+                styleClass = "date-month-normal";
+            }
+
+            dayLabels[i].getStyleClass().clear();
+            dayLabels[i].getStyleClass().add(styleClass);
+            dayLabels[i].setText(String.valueOf(cellDate.getDayOfMonth()));
+
+            // Only a box with exactly two children holds an event image. Its click handler goes
+            // too, because it would still open the date the cell showed before.
+            if (dayVBoxes[i].getChildren().size() == 2) {
+                dayVBoxes[i].getChildren().get(1).setVisible(false);
+                dayVBoxes[i].getChildren().get(1).setManaged(false);
+                dayVBoxes[i].setOnMouseReleased(null);
+            }
+
+            cellDate = cellDate.plusDays(1);
+        }
+    }
+
     private void showProgressBar() {
         // The first call builds the overlay on monthView; later calls reuse it and call show.
         if (loadDataWaitController == null) {
